On the people-gathering detection screen, the linkage configuration can only be opened by selecting and clicking its entry. Please let the remote's Menu key open it too whenever that entry is shown, so users get there in one press. Where the entry is hidden, Menu should behave as it does today.

The linkage entry has a click listener that calls ChannelLinkConfigActivity.start with requireActivity() and deviceConfigUrl(). That click is the route I have to work from, and with a remote it means moving focus to the entry before confirming. The package name suggests a television app, so a single key for this is worth having. Menu is the natural choice, because it probably has no other job on this screen, though any handling in the base class still has to be checked.

I handle the key in onKeyDown on the activity rather than with a key listener on the entry, since a view's listener only hears keys while that view has focus, which is exactly the step I want to spare the user. The launch itself moves into a small private method that both the click and the key call, so the two routes cannot drift apart in the arguments they pass.

The entry is not always there: the comment after the listener says a deviceConfig that fails the instanceof check hides it. The shortcut must not open something the screen does not offer, so I test the entry's visibility instead of repeating the type check, which keeps the key tied to what the user sees. Holding the key down sends repeated events. Only the one with a repeat count of 0 opens the screen, while later ones are consumed without effect.

With the entry visible, KEYCODE_MENU at repeat count 0 opens nothing from this class today; afterwards it opens the linkage screen and returns true. At repeat count 3 it returns true and opens nothing. With the entry GONE, the same key goes to super.onKeyDown, as does KEYCODE_DPAD_DOWN in either state. A test should pin down those cases, and also that clicking the entry still starts the same screen. DeviceSmartAlarmActivity opens this screen through start with just a context, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
         linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelLinkConfigActivity.start(requireActivity(),deviceConfigUrl());
+                openLinkageConfiguration();
             }
         });
         // A null deviceConfig also fails instanceof, which hides the entry and skips the setting.
@@ -89,6 +90,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The shortcut follows the linkage entry: while that is hidden, Menu goes to the base.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && findViewById(R.id.linkage_configuration).getVisibility() == View.VISIBLE) {
+            // Holding the key repeats the event, and only the first one may open the screen.
+            if (event.getRepeatCount() == 0) {
+                openLinkageConfiguration();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void openLinkageConfiguration() {
+        ChannelLinkConfigActivity.start(requireActivity(),deviceConfigUrl());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_smart_alarm_people_gathering_detection;
     }
